On a required date question with the red dots on, the marker stays beside the title after the customer picks a date. The row then shows a chosen date and still looks unanswered, which sends people back to a question they have finished. The marker should disappear as soon as the row has a date, and otherwise appear exactly when it does today.

The marker's visibility is decided in bind and nowhere else near it: it is VISIBLE when the question is required, showRedDots is on and the default value is null, and GONE otherwise. setDate stores the answer on the question and returns Unit without touching the marker. So the only thing that clears the dot is a default that already exists at bind time. A date that arrives later changes the answer but leaves the dot as bind set it.

Take a required question with no default and showRedDots true. bind makes the marker VISIBLE. If setDate then receives a string for 4 July 2021, the row shows 04/07/2021 and the answer becomes 2021-07-04, but under the present lines the dot is still there. With the new lines the same call ends by setting the marker to GONE. For a required question whose default is that same date, bind already hides the marker, and setDate hiding it again makes no difference to what the user sees.

I want the hiding in setDate, not in the code that receives the picker's result, because setDate is where a date becomes the answer, so the dot and the answer cannot drift apart whoever supplies the date. Binding again after a pick would be the other obvious route, but bind looks at the default value, not at the answer, so it would bring the dot straight back. Both places need the same view lookup and null check, and bind already has that pair written out twice, once per branch. I therefore move it into one small private method that takes the wanted visibility, and bind passes its existing condition to it unchanged.

The edge cases are mild. A null string still takes the branch that returns null, so it must not hide anything: a required row with no default keeps its dot after bind. The hiding also comes after the date has been parsed, so text that Joda rejects throws before the marker is reached. setDate only ever hides the marker, never shows it, so optional questions and forms with showRedDots off look as they do now. One limit remains: if a row is bound again while its question still has a null default, the dot returns, since the condition in bind is the same as before. Changing that would mean reading the stored answer back at bind time, which is a separate decision about what a rebound row should display.

A test should bind a required question with no default and red dots on, check that the marker is VISIBLE, call setDate with a valid date, and check that the marker is GONE and the answer is set. A second case should call setDate with null and find the marker still VISIBLE. The comment on setDate needs a sentence about the marker, and the one in bind should point to the later hiding, because the default is no longer the only thing that hides it.

@@ -49,7 +49,8 @@
      * parsed by Joda's DateTime(Object) constructor into the default zone, which throws
      * IllegalArgumentException on text it cannot parse. Display and answer use different patterns:
      * a date of 4 July 2021 shows as 04/07/2021 and is stored as 2021-07-04, and the time of day
-     * is dropped from both.
+     * is dropped from both. Once the date is in place the required marker is hidden; a null input
+     * leaves the marker as it was.
      */
     final kotlin.Unit setDate(String isoDateTime) {
         final View itemView = this.itemView;
@@ -66,12 +67,23 @@
                 question.setAnswer(answerFormatter.print(date));
             }
 
+            this.setRequiredMarkerVisible(false);
             result = kotlin.Unit.INSTANCE;
         } else {
             result = null;
         }
 
         return (kotlin.Unit)result;
+    }
+
+    /**
+     * Shows or hides the required marker. bind decides whether the row starts with it, and setDate
+     * hides it when the question gets a date.
+     */
+    private void setRequiredMarkerVisible(boolean visible) {
+        final ImageView requiredView = (ImageView)this.itemView.findViewById(R.id.imageview_cell_date_booking_question_required);
+        Intrinsics.checkNotNullExpressionValue(requiredView, "imageview_cell_date_booking_question_required");
+        requiredView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,18 +95,9 @@
         final View itemView = this.itemView;
         if(question != null) {
             this.currentQuestion = question;
-            ImageView requiredView;
             // The marker shows only for a required question with red dots on and a null default;
-            // any non-null default hides it.
-            if(question.isRequired() && this.showRedDots && question.getDefaultValue() == null) {
-                requiredView = (ImageView)itemView.findViewById(R.id.imageview_cell_date_booking_question_required);
-                Intrinsics.checkNotNullExpressionValue(requiredView, "imageview_cell_date_booking_question_required");
-                requiredView.setVisibility(View.VISIBLE);
-            } else {
-                requiredView = (ImageView)itemView.findViewById(R.id.imageview_cell_date_booking_question_required);
-                Intrinsics.checkNotNullExpressionValue(requiredView, "imageview_cell_date_booking_question_required");
-                requiredView.setVisibility(View.GONE);
-            }
+            // any non-null default hides it, and so does a date set later through setDate.
+            this.setRequiredMarkerVisible(question.isRequired() && this.showRedDots && question.getDefaultValue() == null);
 
             // The listener is looked up when the row is tapped, so a listener set after binding is
             // used; without one a tap does nothing.
